When the web alert is closed, the WebView that rendered its HTML is simply abandoned. Nothing stops a load that is still running or frees the browser resources behind it, so they linger until garbage collection. Each confirmation message shown this way adds another one, which is wasteful on the order screen.

Closing the alert, by whatever route, should promptly release the WebView belonging to that alert and no other. Showing the same alert again must still work, and asking it to refresh after it has closed should quietly do nothing. Refreshing before the first show stays the mistake it is today.

Today showDialog calls refreshUI, creates the dialog, stores it in the dialog field and shows it, and that is the end of its involvement. Nothing listens for the dialog going away. The WebView in mWebContent is a heavyweight object with native state behind it, and Android expects its owner to call destroy() once it has left the view hierarchy. Since that never happens, an unfinished load can carry on after the window has closed, and the native side is freed only when the garbage collector gets round to it.

The order confirmation activity builds a fresh WebAlertDialog for a message and shows it at once, without keeping the object. No caller of that shape could clean up afterwards, so the release has to live in this class. The natural hook is the dialog's dismiss listener. Putting the cleanup beside the sure button and the close view would miss any closing that goes through neither, such as the back key, whereas cancelling a dialog also ends in a dismissal. I set the listener on the created dialog and not on the builder, because Dialog has had that method from the start while the builder's variant needs a newer API level.

The listener must not simply destroy whatever mWebContent holds when it runs. Android delivers the dismiss callback through a posted message, so code that closes the alert and immediately calls showDialog again will have put a new WebView in the field before the old callback arrives. Reading the field at that point would destroy the content the user is looking at. I therefore capture the WebView in a final local while the dialog is being set up, and the listener releases exactly that one.

The release itself has an order to respect: stop loading, detach the WebView from its parent, then destroy it, since destroy() is meant for a view that is no longer in a hierarchy. Afterwards I clear mWebContent, but only if it still refers to the WebView just destroyed. If a newer dialog has taken over the field, it stays as it is.

Clearing the field has a consequence for refreshUI, which is public and goes straight to mWebContent.loadDataWithBaseURL. Called after closing, it currently loads HTML into a WebView nobody can see; with the field cleared it would throw. It should return early in that state. A plain null test would also silence a call made before the first showDialog, which fails today with a NullPointerException and is a genuine misuse. Requiring that dialog is already set as well separates the two cases. The comment on showDialog says the dialog field is read only on a click, which stops being true, so it needs correcting.

Take contentStr as "<p>Hello</p>". Under the present lines the HTML is loaded and shown, and after dismissal mWebContent still points at a live WebView; calling refreshUI then loads the same paragraph into it invisibly. Under the new lines the display is the same, but dismissal stops, detaches and destroys the WebView and leaves mWebContent null, and refreshUI returns without touching anything.

Now take two showDialog calls on one object, giving WebView A and then WebView B. If the callback for A's dialog arrives once B is in place, A is destroyed, the comparison with mWebContent fails, and B stays usable. On the second call to showDialog, dialog is non-null from the first round, but refreshUI still goes ahead because mWebContent has probably just been looked up again from the new layout, as the comment about finding the widgets suggests.

A test should pin down that dismissal detaches and destroys the WebView, that reopening straight after dismissal leaves the new content alive, that refreshUI after closing is harmless, and that refreshUI before any show still throws. One limit remains: if an activity is torn down with the alert open and nobody dismisses it, the listener never fires. That is for the owner of the screen to handle, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Shows HTML content in a WebView inside an AlertDialog. The Builder supplies the context and the
  * HTML string. showDialog inflates the view and finds its widgets. refreshUI then loads the
- * content and makes both the sure button and the close view dismiss the dialog.
+ * content and makes both the sure button and the close view dismiss the dialog. Once a dialog is
+ * dismissed, by a button or in any other way, its WebView is destroyed.
  */
 package com.selnedex.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
     }
     /**
      * Must be called before refreshUI, since refreshUI uses the views looked up here. The dialog
-     * field is assigned after refreshUI, but it is read only when a click arrives, by which time
-     * it is set.
+     * field is assigned after refreshUI. The click listeners read it only when a click arrives, by
+     * which time it is set, and refreshUI itself reads it only to tell whether a dialog was shown
+     * before.
      */
     public void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);//创建一个builder设置样式
@@ -41,9 +45,36 @@
         builder.setView(view);
         refreshUI();
         dialog = builder.create();//创建dialog
+        // The callback is posted, so mWebContent may already belong to a newer dialog when it runs.
+        final WebView webContent = mWebContent;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebContent(webContent);
+            }
+        });
         dialog.show();//显示dialog
     }
+    /**
+     * Destroys the WebView of a dismissed dialog. It has to leave its parent first. The field is
+     * cleared only if it still refers to this WebView and not to that of a newer dialog.
+     */
+    private void releaseWebContent(WebView webContent) {
+        webContent.stopLoading();
+        ViewGroup parent = (ViewGroup) webContent.getParent();
+        if (parent != null) {
+            parent.removeView(webContent);
+        }
+        webContent.destroy();
+        if (mWebContent == webContent) {
+            mWebContent = null;
+        }
+    }
     public void refreshUI(){
+        // The dialog was shown and dismissed again, so there is nothing left to refresh.
+        if (dialog != null && mWebContent == null) {
+            return;
+        }
         // Loaded with a null base URL as UTF-8 HTML. If contentStr is null, the concatenation
         // yields the literal text null.
         mWebContent.loadDataWithBaseURL(null, "" +contentStr , "text/html", "utf-8", null);
